The analysis flow runs block merging three times, and constant propagation and dead code elimination twice each, but properties can only switch all runs of such a pass together. For the last two, callers who pass explicit bits cannot choose either. That makes it hard to find out which run causes a bad result. Let each run be chosen on its own, both in the control word and in properties, using the existing key plus the run number, such as mergeBlocks2. The existing keys and bits must keep their present meaning, and default behaviour must not change.

The flow is driven by an int control word, and three of its passes run more than once: block merging, constant propagation and dead code elimination. What I want is control over each of those runs. The present code offers it only partly, and differently depending on whether the word comes from a caller or from properties.

For block merging the word is already fine-grained, because DO_MERGE_BLOCKS_1, DO_MERGE_BLOCKS_2 and DO_MERGE_BLOCKS_3 are separate bits. The weakness is in _setUpControlWord, which asks for the same mergeBlocks property three times and sets one of the bits after each answer. Someone working through properties gets all three merges or none, although the bits underneath could express any mix.

Constant propagation and dead code elimination are worse off. Both propagation blocks in runFlow test DO_CONSTANT_PROPOGATION, and both elimination blocks test DO_DEAD_CODE_ELIMINATION. There is no word at all that gives one run without the other. The second propagation works on what ConditionRemover produced, and the second elimination follows AltEvaluate, so the two runs see different graphs, and a fault may well belong to only one of them.

The tempting shortcut is to give each second run a new bit and let the old bit mean the first run only. That would break callers silently: a word of 0x00001000 runs propagation twice today and would then run it once. CuspFlow hands its analSteps word straight to runFlow, so I have to assume that explicit words are in real use. The old bits therefore keep meaning every run of their pass, and I add narrower bits beside them.

The new bits are 0x00800000 and 0x01000000 for the two propagation runs, and 0x02000000 and 0x04000000 for the two elimination runs. They continue upward from DO_IF_CONVERT at 0x00400000 and stay clear of the sign bit, which selects properties mode. Each run in runFlow then tests a mask made of the shared bit and its own bit, so either one is enough to start it. Setting the shared bit and a narrow bit together gives both runs, and the comment on the constants says so.

On the properties side I want the existing keys to stay in charge unless someone is more specific. The value of mergeBlocks, true when unset, becomes the default for mergeBlocks1, mergeBlocks2 and mergeBlocks3. The same pattern covers constantPropogation and deadCodeElimination, with the odd spelling of the first kept because existing properties files depend on it. A properties file without numbered keys gets the selection it gets now, and a numbered key overrides in both directions: it can drop one run when the plain key is true, or enable one run when the plain key is false.

Written in the present style, this would mean seven conditional blocks for these three passes instead of five, in a method that is already a long column of them, each of the seven with a default that must be fetched first. So I rewrite that column. One small helper reads a boolean property and ORs in a bit, and a second one takes a key and an array of run bits, reads the plain key once and applies the numbering. The numbering rule then lives in one place, and every ordinary pass becomes a single line with its key, default and bit side by side.

I considered replacing the whole mechanism with a table of pass objects, so that selection and execution would share one list. That would also move the run order into data, and since each pass works on the graph left by the one before it, I would rather not disturb the order for the sake of a selection feature. The helpers solve the actual problem, and the sequence in runFlow stays where it is.

Take the word 0x80000000 with mergeBlocks2 set to false and the other properties unset. Today nothing reads mergeBlocks2, mergeBlocks defaults to true three times, and the word gains 0x20, 0x80 and 0x4000, so the second merge runs regardless. With the new lines the shared default is true, the numbered key turns off only the middle bit, and the merges contribute 0x20 and 0x4000. The first and third merges run and the second is skipped.

Now take explicit words. With 0x00001000 both propagation tests pass today, and they still do, because the new masks are 0x00801000 and 0x01001000 and each contains the old bit. With 0x01000000 neither test passes today, since only 0x1000 is looked at. Under the new masks the first test gives zero and the second does not, so only the propagation after condition removal runs.

One rule of properties mode needs care: bits already in the word are never taken out. If a caller passes DO_AS_PROPERTIES_SAY together with DO_CONSTANT_PROPOGATION, both runs happen even when constantPropogation2 is false. That matches how explicit bits already win over properties in this method, so I keep it and spell it out in the method comment. To drop a run through properties, the caller must leave the shared bit clear.

In properties mode the word will now carry the two narrow bits instead of the shared one for propagation and elimination. The word is an int handed back to runFlow, so that difference does not reach the caller. The one remaining compatibility risk is a caller that fills the upper bits carelessly, for instance with every bit set except the propagation one. Such a word would probably be odd enough that nobody writes it, but a search of the callers should confirm that.

I leave the dump names alone. Both propagation runs write under ConstantPropogation and both eliminations under DeadCodeElimination, and something may be picking those dumps up by name. The clash becomes easier to live with, because running just one of the two leaves no doubt about which run produced the output. Several comments do become untrue, namely those that say a single bit or a single property governs all runs, and they have to be reworded along with the code.

Tests should pin down the selection rather than the passes. With no properties set, properties mode must give all three merges and both runs of the other two passes, with if-conversion still off. A plain key set to false must drop every run of its pass, and adding one numbered key set to true must bring back exactly that run. For explicit words, the shared bit must give both runs, each narrow bit exactly one, and a word without the sign bit must ignore the properties for pass selection. The sequence of dump names is probably the simplest thing to observe, provided the test also looks at the neighbouring passes to tell first and second runs apart.

@@ -3,8 +3,9 @@
  * control word. runFlow first lets _setUpControlWord widen the word from CuspProperties when the
  * DO_AS_PROPERTIES_SAY bit is set. It then tests the bits in its own order, which differs from the
  * order of the bit values, and after each pass that runs it calls CdfgDump.dumpDotty with the pass
- * name. Some passes run more than once under a single bit, and a CdfgChecker check closes every
- * run whatever bits are set.
+ * name. Block merging, constant propagation and dead code elimination run more than once, and each
+ * of their runs can be selected on its own. A CdfgChecker check closes every flow whatever bits
+ * are set.
  */
 package com.torrazo.etc.cusp.analysis;
 
@@ -73,11 +74,28 @@
     public static final int DO_IF_CONVERT = 0x00400000;
 
     /**
+     * Constant propagation and dead code elimination each run twice. DO_CONSTANT_PROPOGATION and
+     * DO_DEAD_CODE_ELIMINATION select both runs of their pass, while the numbered bits below
+     * select a single run. Setting the shared bit together with a numbered one still gives both
+     * runs.
+     */
+    public static final int DO_CONSTANT_PROPOGATION_1 = 0x00800000;
+    public static final int DO_CONSTANT_PROPOGATION_2 = 0x01000000;
+    public static final int DO_DEAD_CODE_ELIMINATION_1 = 0x02000000;
+    public static final int DO_DEAD_CODE_ELIMINATION_2 = 0x04000000;
+
+    /**
      * Returns the word unchanged when the properties bit is clear, so explicit bits give exactly
      * those passes. Otherwise it only ORs bits in, so bits already set stay set and properties can
      * add passes but never remove one. Constant evaluation, attribute scan, barrier scan and
      * dataflow analysis are set unconditionally. The rest follow a boolean property of this class
-     * that defaults to true, except ifConvert, which defaults to false. Example:
+     * that defaults to true, except ifConvert, which defaults to false.
+     *
+     * Passes that run more than once also have one property per run, named by the pass property
+     * and the run number, which defaults to the value of the pass property. Setting mergeBlocks2
+     * to false drops only the second merge. Setting mergeBlocks to false and mergeBlocks3 to true
+     * keeps only the third. A run whose bit, or whose shared bit, is already in the word is not
+     * dropped by its property. Example:
      * DO_AS_PROPERTIES_SAY | DO_IF_CONVERT with ifConvert unset still runs IfConverter.
      */
     private int _setUpControlWord (int ctrlWord) {
@@ -90,72 +108,65 @@
             ctrlWord |= DO_ATTRIBUTE_SCAN;
             ctrlWord |= DO_BARRIER_SCAN;
             
-            if (CuspProperties.getBool(getClass(),"unrollLoops",true)) {
-                ctrlWord |= DO_UNROLL_LOOPS;
-            }
-            if (CuspProperties.getBool(getClass(),"handleFunctionCalls",true)) {
-                ctrlWord |= DO_HANDLE_FUNCTIONS;
-            }
-            // The single mergeBlocks property drives all three block-merge bits, here and at the
-            // two later checks, so properties cannot toggle them separately.
-            if (CuspProperties.getBool(getClass(),"mergeBlocks",true)) {
-            	ctrlWord |= DO_MERGE_BLOCKS_1;
-            }
-            if (CuspProperties.getBool(getClass(),"moduloPrepare",true)) {
-            	ctrlWord |= DO_MODULO_PREPARE;
-            }
-            if (CuspProperties.getBool(getClass(),"mergeBlocks",true)) {
-            	ctrlWord |= DO_MERGE_BLOCKS_2;
-            }
-            if (CuspProperties.getBool(getClass(),"convertCompareZero",true)) {
-            	ctrlWord |= DO_CONVERT_COMPARE_ZERO;
-            }
-            if (CuspProperties.getBool(getClass(),"convertPrePostFix",true)) {
-            	ctrlWord |= DO_CONVERT_PRE_POST_FIX;
-            }
-            if (CuspProperties.getBool(getClass(),"convertNegate",true)) {
-            	ctrlWord |= DO_CONVERT_NEGATE;
-            }
-            if (CuspProperties.getBool(getClass(),"createSequencingEdges",true)) {
-            	ctrlWord |= DO_CREATE_SEQUENCING_EDGES;
-            }
+            ctrlWord = _selectPass(ctrlWord,"unrollLoops",true,DO_UNROLL_LOOPS);
+            ctrlWord = _selectPass(ctrlWord,"handleFunctionCalls",true,DO_HANDLE_FUNCTIONS);
+            // mergeBlocks covers all three merges, mergeBlocks1 to mergeBlocks3 one merge each.
+            ctrlWord = _selectRuns(ctrlWord,"mergeBlocks",
+                                   new int[] { DO_MERGE_BLOCKS_1,
+                                               DO_MERGE_BLOCKS_2,
+                                               DO_MERGE_BLOCKS_3 });
+            ctrlWord = _selectPass(ctrlWord,"moduloPrepare",true,DO_MODULO_PREPARE);
+            ctrlWord = _selectPass(ctrlWord,"convertCompareZero",true,DO_CONVERT_COMPARE_ZERO);
+            ctrlWord = _selectPass(ctrlWord,"convertPrePostFix",true,DO_CONVERT_PRE_POST_FIX);
+            ctrlWord = _selectPass(ctrlWord,"convertNegate",true,DO_CONVERT_NEGATE);
+            ctrlWord = _selectPass(ctrlWord,"createSequencingEdges",true,
+                                   DO_CREATE_SEQUENCING_EDGES);
 
             ctrlWord |= DO_DATAFLOW_ANALYSIS;
 
             // The property key is spelled constantPropogation, and a properties file must use that
-            // exact key.
-            if (CuspProperties.getBool(getClass(),"constantPropogation",true)) {
-            	ctrlWord |= DO_CONSTANT_PROPOGATION;
-            }
-            if (CuspProperties.getBool(getClass(),"fuArrayConvert",true)) {
-            	ctrlWord |= DO_FU_ARRAY_CONVERT;
-            }
-            if (CuspProperties.getBool(getClass(),"deadCodeElimination",true)) {
-            	ctrlWord |= DO_DEAD_CODE_ELIMINATION;
-            }
-            if (CuspProperties.getBool(getClass(),"mergeBlocks",true)) {
-            	ctrlWord |= DO_MERGE_BLOCKS_3;
-            }
-            if (CuspProperties.getBool(getClass(),"widthReduction",true)) {
-            	ctrlWord |= DO_WIDTH_REDUCTION;
-            }
-            if (CuspProperties.getBool(getClass(),"altEvaluate",true)) {
-            	ctrlWord |= DO_ALT_EVALUATE;
-            }
-            if (CuspProperties.getBool(getClass(),"loopReorder",true)) {
-            	ctrlWord |= DO_LOOP_REORDER;
-            }
-            if (CuspProperties.getBool(getClass(),"conditionRemoval",true)) {
-            	ctrlWord |= DO_CONDITION_REMOVAL;
-            }
-            if (CuspProperties.getBool(getClass(),"ifConvert",false)) {
-            	ctrlWord |= DO_IF_CONVERT;
-            }
+            // exact spelling, also in the numbered keys.
+            ctrlWord = _selectRuns(ctrlWord,"constantPropogation",
+                                   new int[] { DO_CONSTANT_PROPOGATION_1,
+                                               DO_CONSTANT_PROPOGATION_2 });
+            ctrlWord = _selectPass(ctrlWord,"fuArrayConvert",true,DO_FU_ARRAY_CONVERT);
+            ctrlWord = _selectRuns(ctrlWord,"deadCodeElimination",
+                                   new int[] { DO_DEAD_CODE_ELIMINATION_1,
+                                               DO_DEAD_CODE_ELIMINATION_2 });
+            ctrlWord = _selectPass(ctrlWord,"widthReduction",true,DO_WIDTH_REDUCTION);
+            ctrlWord = _selectPass(ctrlWord,"altEvaluate",true,DO_ALT_EVALUATE);
+            ctrlWord = _selectPass(ctrlWord,"loopReorder",true,DO_LOOP_REORDER);
+            ctrlWord = _selectPass(ctrlWord,"conditionRemoval",true,DO_CONDITION_REMOVAL);
+            ctrlWord = _selectPass(ctrlWord,"ifConvert",false,DO_IF_CONVERT);
             
             return ctrlWord;
         }
     }
 
+
+    /**
+     * Returns the word with passBit added when the boolean property key of this class is true, and
+     * the word as it was otherwise. A bit that is already set is never cleared.
+     */
+    private int _selectPass (int ctrlWord, String key, boolean defaultValue, int passBit) {
+        if (CuspProperties.getBool(getClass(),key,defaultValue)) {
+            ctrlWord |= passBit;
+        }
+        return ctrlWord;
+    }
+
+    /**
+     * Selects the runs of a pass that runs more than once. runBits holds one bit per run, in run
+     * order. The property key, true when unset, is the default for every run, and key followed by
+     * the run number, counted from 1, overrides it for that run alone.
+     */
+    private int _selectRuns (int ctrlWord, String key, int[] runBits) {
+        boolean allRuns = CuspProperties.getBool(getClass(),key,true);
+        for (int i = 0; i < runBits.length; i++) {
+            ctrlWord = _selectPass(ctrlWord,key + (i + 1),allRuns,runBits[i]);
+        }
+        return ctrlWord;
+    }
 
     /**
      * Passes mutate cdfg in place, so each one sees the result of every earlier enabled pass, and
@@ -240,9 +251,9 @@
 	        CdfgDump.dumpDotty(cdfg,"NegateConvert");
         }
         
-        // Constant propagation runs here and again after condition removal, both times under
-        // DO_CONSTANT_PROPOGATION, with a fresh instance each time.
-        if (0 != (ctrlWord & DO_CONSTANT_PROPOGATION)) {
+        // Constant propagation runs here and again after condition removal, with a fresh instance
+        // each time. DO_CONSTANT_PROPOGATION selects both runs, the numbered bits one run each.
+        if (0 != (ctrlWord & (DO_CONSTANT_PROPOGATION | DO_CONSTANT_PROPOGATION_1))) {
         	ConstantPropagation cProp = new ConstantPropagation();
         	cProp.propogate(cdfg);
 	        CdfgDump.dumpDotty(cdfg,"ConstantPropogation");
@@ -255,8 +266,8 @@
 		}
 
         // This second propagation pass works on what ConditionRemover produced. Its dump uses the
-        // same name as the first, so the two outputs share a label.
-        if (0 != (ctrlWord & DO_CONSTANT_PROPOGATION)) {
+        // same name as the first, so the two outputs share a label when both runs are selected.
+        if (0 != (ctrlWord & (DO_CONSTANT_PROPOGATION | DO_CONSTANT_PROPOGATION_2))) {
         	ConstantPropagation cProp = new ConstantPropagation();
         	cProp.propogate(cdfg);
 	        CdfgDump.dumpDotty(cdfg,"ConstantPropogation");
@@ -296,7 +307,7 @@
 	        CdfgDump.dumpDotty(cdfg,"DataFlowAnalysis");
 		}
 
-        if (0 != (ctrlWord & DO_DEAD_CODE_ELIMINATION)) {
+        if (0 != (ctrlWord & (DO_DEAD_CODE_ELIMINATION | DO_DEAD_CODE_ELIMINATION_1))) {
         	DeadCodeElimination dcElim = new DeadCodeElimination();
         	dcElim.eliminate(cdfg);
 	        CdfgDump.dumpDotty(cdfg,"DeadCodeElimination");
@@ -308,9 +319,9 @@
 	        CdfgDump.dumpDotty(cdfg,"AltEvaluate");
         }
 
-		// Dead code elimination runs a second time after AltEvaluate, under the same bit as the
-		// first run.
-		if (0 != (ctrlWord & DO_DEAD_CODE_ELIMINATION)) {
+		// Dead code elimination runs a second time after AltEvaluate, under the bit shared with
+		// the first run or under its own.
+		if (0 != (ctrlWord & (DO_DEAD_CODE_ELIMINATION | DO_DEAD_CODE_ELIMINATION_2))) {
 			DeadCodeElimination dcElim = new DeadCodeElimination();
 			dcElim.eliminate(cdfg);
 	        CdfgDump.dumpDotty(cdfg,"DeadCodeElimination");
@@ -322,7 +333,7 @@
 	        CdfgDump.dumpDotty(cdfg,"BlockMerger3");
 		}
 
-        // ModuloPrepare's bit is set next to the first block merge in _setUpControlWord, but the
+        // ModuloPrepare's bit is set next to the block-merge bits in _setUpControlWord, but the
         // pass runs here, near the end, after the third merge.
         if (0 != (ctrlWord & DO_MODULO_PREPARE)) {
         	ModuloPrepare moduloPrepare = new ModuloPrepare();
